The info icon beside the price explains the agreed yield of a graded bond A fund, so it only makes sense next to that yield. Today it can appear, or stay behind, when the ordinary fund views are hidden, when the header shows a delisted, no-data or empty notice, and after a reset. It should be visible only when the ordinary views are shown for a fund that has an agreed yield. The empty-fund notice likewise inherits its text alignment from whatever was bound before; it should always be centred, like the other two notices.

The icon's visibility is decided in setFundHeaderVisibility, and that is where the main fault lies. Every other view in the method takes the visibility argument, but priceValue1Info is computed from the detail alone: graded bond A, FIXINCOME not empty, FIXINCOME not "--". A call that asks for GONE therefore hides the price texts and can make the icon visible in the same pass. The comment above the method even records that the icon ignores the argument, but for a method whose job is to show or hide one group together, that is a defect.

Take a detail for which isGradeBondA() is true and getFIXINCOME() returns "4.5". With the present lines, setFundHeaderVisibility(GONE) leaves priceContainer and priceValue1 at GONE and sets priceValue1Info to VISIBLE. With the new condition the first operand, visibility == VISIBLE, is false, so the icon becomes GONE with the rest. Called with VISIBLE, the same detail still gives a visible icon, and a FIXINCOME of "--" still gives GONE, so the ordinary display keeps its behaviour.

The second half of the fault is in the three notice modes. bindDelistedFund, showNoDataHeader and bindEmptyFund each set the views by hand instead of going through setFundHeaderVisibility, and none of them mentions priceValue1Info. Whatever state the icon had before simply survives. If a graded bond A fund with a yield is shown first and a delisted one follows, the notice about the terminated fund sits beside an icon offering to explain a yield that is no longer on screen. FundDetailFragment keeps the header in a field and hands it details through setDetail, so one instance may well pass through more than one mode.

Comparing the three methods turns up a sibling of the same problem. The delisted and no-data notices set Gravity.CENTER on priceValue1, while bindEmptyFund sets size and padding but no gravity. Its alignment is thus left over from the previous bind: centred after a delisted fund, and probably left-aligned after an ordinary one. The same words, "暂无基金信息", are centred in the no-data case, so I treat centring as the intended look for the empty case too. On a fresh header the empty notice may move, depending on the gravity the layout gives the view, and that is a change someone could notice.

I could add one line hiding the icon to each of the three methods and one gravity line to the empty one. That would work, but it is this hand-copied list of a dozen calls that let the icon and the gravity slip through in the first place. I prefer a small private method, showNoticeHeader, which puts the header into the notice state, and let the three modes state only what differs: text size, bottom padding and their text. The next view added to the ordinary group is then hidden in the notices without anyone having to remember it.

Inside that method I hide the whole ordinary group with setFundHeaderVisibility(GONE), then the new-fund and pit groups, and afterwards bring back only priceContainer and priceValue1. This is safe only because of the corrected condition; with the old one the call could switch the icon on. All of this happens within one call, before any drawing, so nothing flickers between the two states.

The order of the operands matters for a second reason. showNoDataHeader is public and says it may be used without a detail. With the visibility test first, setFundHeaderVisibility(GONE) never touches detail, so the shared method adds no new dependency on it. The setTags call at the end of showNoDataHeader still reads detail, as its comment says, and I leave that alone because it is a separate matter.

The delisted mode needs a little care, since it does not hide everything. It keeps the divider and the tags for funds that are not pit funds. Those two lines stay in bindDelistedFund and must run after the shared method, which has just set both to GONE. For a delisted fund where isPit() is false they end at VISIBLE as now, and where it is true they end at GONE as now. Its 15dip text and zero padding are passed through as arguments, as are the 30dip and dip_15 bottom padding of the empty notice.

reset is the last spot. It makes the arrow and the divider visible again but does not touch the icon either, so the placeholder header can carry it from the previous fund. One line setting it to GONE next to the arrow settles that. Nothing else in reset needs to move for this, and the next detail that is set decides the icon afresh.

A test should bind a graded bond A fund with a FIXINCOME of "4.5" and check that the icon is visible, then on the same header bind a delisted, a no-data and an empty fund in turn and check that it is gone each time, and once more after reset. It should also check that priceValue1 has centre gravity after an ordinary fund is followed by an empty one, and that a delisted fund outside the pit still shows its divider and tags. Public method signatures stay as they are, so the calls FundDetailFragment makes compile unchanged.

@@ -225,14 +225,14 @@
     }
 
     /**
-     * Shows or hides the ordinary-fund views together. The fixed-income info icon ignores the
-     * argument: it is visible only for a graded bond A fund whose FIXINCOME is non-empty and not
-     * "--". It reads detail, so it must be called only after setDetail.
+     * Shows or hides the ordinary-fund views together. When showing, the fixed-income info icon
+     * appears only for a graded bond A fund whose FIXINCOME is non-empty and not "--". Only
+     * showing reads detail, so hiding is safe before setDetail.
      */
     private void setFundHeaderVisibility(int visibility) {
         priceContainer.setVisibility(visibility);
         priceValue1.setVisibility(visibility);
-        priceValue1Info.setVisibility(detail.isGradeBondA() && !TextUtils.isEmpty(detail.getFIXINCOME()) && !detail.getFIXINCOME().equals("--") ? View.VISIBLE : View.GONE);
+        priceValue1Info.setVisibility(visibility == VISIBLE && detail.isGradeBondA() && !TextUtils.isEmpty(detail.getFIXINCOME()) && !detail.getFIXINCOME().equals("--") ? View.VISIBLE : View.GONE);
         priceValue2.setVisibility(visibility);
         arrow.setVisibility(visibility);
         diagnose.setVisibility(visibility);
@@ -649,19 +649,9 @@
      * coloured background.
      */
     private void bindDelistedFund() {
-        priceContainer.setVisibility(VISIBLE);
-        priceValue2.setVisibility(GONE);
-        diagnose.setVisibility(GONE);
-        arrow.setVisibility(GONE);
+        showNoticeHeader(15, 0);
         divider.setVisibility(detail.isPit()? GONE:VISIBLE);
         tagsContainer.setVisibility(detail.isPit()? GONE:VISIBLE);
-        setNewFundHeaderVisibility(GONE);
-        setPTFundHeaderVisibility(GONE);
-        priceValue1.setVisibility(VISIBLE);
-        priceValue1.setGravity(Gravity.CENTER);
-        priceValue1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        priceValue1.setPadding(0, 0, 0, 0);
-        setBackgroundColor(Color.parseColor("#999999"));
         CharSequence text = "本基金已终止\n";
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new AbsoluteSizeSpan(30, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -677,19 +667,7 @@
      */
     public void showNoDataHeader() {
 
-        priceContainer.setVisibility(VISIBLE);
-        priceValue2.setVisibility(GONE);
-        diagnose.setVisibility(GONE);
-        arrow.setVisibility(GONE);
-        divider.setVisibility(GONE);
-        tagsContainer.setVisibility(GONE);
-        setNewFundHeaderVisibility(GONE);
-        setPTFundHeaderVisibility(GONE);
-        priceValue1.setVisibility(VISIBLE);
-        priceValue1.setGravity(Gravity.CENTER);
-        priceValue1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        priceValue1.setPadding(0, 0, 0, 0);
-        setBackgroundColor(Color.parseColor("#999999"));
+        showNoticeHeader(15, 0);
         CharSequence text = "暂无基金信息\n";
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new AbsoluteSizeSpan(30, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -702,19 +680,24 @@
      * padding and does not touch the tags, which stay hidden.
      */
     private void bindEmptyFund() {
-        priceContainer.setVisibility(VISIBLE);
-        priceValue2.setVisibility(GONE);
-        arrow.setVisibility(GONE);
-        divider.setVisibility(GONE);
-        diagnose.setVisibility(GONE);
-        tagsContainer.setVisibility(GONE);
+        showNoticeHeader(30, getResources().getDimensionPixelSize(R.dimen.dip_15));
+        CharSequence text = "暂无基金信息";
+        priceValue1.setText(text);
+    }
+
+    /**
+     * Puts the header into the state shared by all notices: only priceValue1 is visible, centred
+     * on grey. The text size is in dip and the bottom padding in pixels.
+     */
+    private void showNoticeHeader(int textSize, int bottomPadding) {
+        setFundHeaderVisibility(GONE);
         setNewFundHeaderVisibility(GONE);
         setPTFundHeaderVisibility(GONE);
+        priceContainer.setVisibility(VISIBLE);
         priceValue1.setVisibility(VISIBLE);
-        CharSequence text = "暂无基金信息";
-        priceValue1.setText(text);
-        priceValue1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-        priceValue1.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dip_15));
+        priceValue1.setGravity(Gravity.CENTER);
+        priceValue1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        priceValue1.setPadding(0, 0, 0, bottomPadding);
         setBackgroundColor(Color.parseColor("#999999"));
     }
 
@@ -815,6 +798,7 @@
     @Override
     public void reset() {
         priceContainer.setVisibility(VISIBLE);
+        priceValue1Info.setVisibility(GONE);
         arrow.setVisibility(VISIBLE);
         divider.setVisibility(VISIBLE);
         tagsContainer.setVisibility(GONE);
